Beans that come from XML configuration and are wrapped into the Spring 3 form never get a name or a scope. As a result they produce no variable in the synthetic model and never match an existing global. Their scope is known from the configuration, but there is no way to pass it in.

Callers should be able to wrap an existing bean together with the name and scope it should be modelled under. Such a bean should then create and match variables the same way an annotated bean does. Wrapping without a name and scope must behave exactly as it does today.

Today there are two ways to build a `Spring3BeanInfo`. The first constructor takes a resolved `IClass` together with a name, a `SpringBeanScope` and the controller flags. The second wraps an existing `SpringConfigFileInfo.SpringBeanInfo`. That wrapping constructor sets only the file position, the class attribute (stored as `m_beanVdbClassName`) and `m_isConvertedFromSpring25BeanInfo`. Its own comment says that scope and name keep their null defaults.

Those nulls decide what happens to a wrapped bean later. `createCorrespondingWAFLVariable` resolves the class lazily and then checks `m_scope == null`. When the scope is null it logs `framework.failure.variable` and returns null, so the bean never becomes a global or a local. `match` first checks `m_scope != null && m_scope.isGlobal()`, so a wrapped bean never matches any `Global`. A bean declared in XML therefore takes no part in the model, even when its configuration states a scope clearly.

The gap is in the wrapping constructor itself: the wrapped form has no way to receive a name or a scope. The scope-driven logic already handles every scope correctly. For a name and scope it builds "<scope>.<name>" globals or a fresh local, and `match` rebuilds the same string. That logic needs no change. It only needs the two fields to be filled in for wrapped beans as well.

I will add a second wrapping constructor that takes the `SpringBeanInfo` plus a name and a `SpringBeanScope`. It does everything the current wrapping constructor does and also stores `m_name` and `m_scope`. The existing one-argument constructor becomes `this(spring25BeanInfo, null, null)`. It keeps the same super call, position, class attribute and conversion flag, and it leaves name and scope null exactly as before. The one existing call site that wraps a bean, `new Spring3BeanInfo(bean)` in the bean manager, therefore gets the same object it gets today. The manager's `isConvertedFromSpring25BeanInfo()` check still sees true, and `getName()` still returns null for those beans.

I considered two alternatives. One is setters for name and scope. That would let the identity of a bean change after it is already keyed in a map by `getName()`, and nothing else in the class is mutable in that way. The other is to derive the name from the parent's id or names inside the existing constructor. I do not know the exact types those getters return. More importantly, it would silently change what `getName()` returns for every wrapped bean today, and the bean manager keys its map on that value. An explicit opt-in constructor leaves current behaviour untouched and puts the decision with the caller that knows the scope.

The conversion flag stays true in the new constructor. The bean is still a converted XML bean with the parent's id, names, class attribute and properties. Only its modelling information is richer. Code that branches on `isConvertedFromSpring25BeanInfo()` keeps treating it as converted. That code is probably in the bean manager, and it still has to be checked whether a converted bean with a name should also be keyed by that name there. That is a caller's decision, not this class's.

One edge case needs a guard: a scope given without a name. For the global scopes, `createCorrespondingWAFLVariable` would then build "Singleton.null" or "Session.null", and `match` would compare against the same text. That produces a bogus global that looks valid. So the new constructor throws `IllegalArgumentException` when the scope is non-null and the name is null. The opposite case, a name without a scope, is allowed. It simply behaves like today's wrapped bean: `getName()` returns the name, but no variable is created and nothing matches. A null scope with a null name is exactly the old path, which is why the delegating constructor cannot trip the check.

Prototype scope works naturally for wrapped beans too. `synMethod.newLocal(m_beanClass)` needs only the class, and `getClassType` or the lazy lookup in `createCorrespondingWAFLVariable` resolves it from the class attribute through `app.getIClass`. If that lookup fails, the existing warning path still returns null before the scope is even looked at.

Here is an example. Take an XML bean with class attribute "pkg.Cart", wrapped with name "cart" and scope `Session`, and suppose the class resolves. Under the present code only the one-argument wrap is possible. `createCorrespondingWAFLVariable` returns null after the scope-null warning, and `match` on a Global named "Session.cart" returns false. Under the new code the same bean reaches the `Session` case. It logs `framework.generate.global` with "Session.cart" and calls `actions.createGlobal("Session.cart", cls, false)`. `match` on that Global then returns true, because "Session" + "." + "cart" equals its name.

A second example shows the default path is unchanged. Wrap the same bean with the one-argument constructor. Name and scope are null, the conversion flag is true, `createCorrespondingWAFLVariable` warns and returns null, and `match` returns false. That is identical to today. Wrapping it with scope `Singleton` and a null name now fails at construction with "a bean wrapped with scope Singleton needs a name" instead of producing "Singleton.null" later.

Several comments become false and need rewording. The class Javadoc says that in the wrapped form name and scope stay null. The field comment says only the wrapping constructor sets the conversion flag, but there are now two. The comment before the scope check in `createCorrespondingWAFLVariable` says a wrapped bean has no scope. The `match` Javadoc says wrapped beans never match. Each of these will describe the new rule instead: wrapped beans have a null name and scope unless they are given at wrap time, and only then do they create or match variables. I will also document on `getScope` that it is null for wrapped beans without an explicit scope, since callers now have to expect both cases.

Tests should pin down four things. The one-argument wrap yields a null name, null scope, conversion flag true, a null result from `createCorrespondingWAFLVariable` and false from `match`. A wrap with name "cart" and `Session` matches a Global named "Session.cart" and not one named "Request.cart" or "Session.Cart". A wrap with `Prototype` produces a local rather than a global and never matches. A non-null scope with a null name throws `IllegalArgumentException`.

@@ -21,8 +21,9 @@
 
 /**
  * An instance is built either from a resolved class with its scope and controller flags, or by
- * wrapping an existing SpringBeanInfo. In the wrapped form, name and scope stay null and the
- * class is resolved lazily from the class attribute.
+ * wrapping an existing SpringBeanInfo. In the wrapped form the class is resolved lazily from the
+ * class attribute, and name and scope stay null unless they are given when the bean is wrapped.
+ * A wrapped bean with a scope creates and matches variables just like an annotated bean.
  */
 public class Spring3BeanInfo extends SpringConfigFileInfo.SpringBeanInfo {
     private SpringBeanScope m_scope;
@@ -38,7 +39,7 @@
     private boolean 		m_isEntryPoint = false;
     private String 			m_controllerURL;
     /**
-     * Only the wrapping constructor sets this to true.
+     * Only the wrapping constructors set this to true, whether or not a name and scope are given.
      */
     private boolean 		m_isConvertedFromSpring25BeanInfo = false;
 	private FilePositionInfo m_filePosInfo;
@@ -70,13 +71,36 @@
         m_isConvertedFromSpring25BeanInfo = false;
     }
     
+    /**
+     * Wraps an existing SpringBeanInfo without a name or scope. Such a bean gets no variable in
+     * the synthetic model and matches no Global.
+     */
     public Spring3BeanInfo(SpringConfigFileInfo.SpringBeanInfo spring25BeanInfo) {
+		this(spring25BeanInfo, null, null);
+	}
+
+    /**
+     * Wraps an existing SpringBeanInfo and gives it the name and scope under which it takes part
+     * in the synthetic model. With a non-null scope the bean creates and matches variables the
+     * same way as a bean built from a resolved class; with a null scope it behaves like a bean
+     * wrapped without name and scope, except that getName returns the given name.
+     *
+     * @throws IllegalArgumentException if a scope is given without a name, since the global
+     *         variable name is built from both
+     */
+    public Spring3BeanInfo(SpringConfigFileInfo.SpringBeanInfo spring25BeanInfo, String name, SpringBeanScope scope) {
 		super(spring25BeanInfo.getId(), spring25BeanInfo.getNames(), 
 				spring25BeanInfo.getClassAttr(), spring25BeanInfo.getProperties(), spring25BeanInfo.getFilePosInfo());
-		// Only the position, the class name and the conversion flag are set here. Scope and name
-		// keep their null defaults.
+		if(scope != null && name == null)
+		{
+			throw new IllegalArgumentException("a bean wrapped with scope " + scope.name() + " needs a name");
+		}
+		// The position, the class name and the conversion flag come from the wrapped bean. Scope
+		// and name are whatever the caller gave, and stay null when none were given.
 		m_filePosInfo = spring25BeanInfo.getFilePosInfo();
 		m_beanVdbClassName = spring25BeanInfo.getClassAttr();
+		m_name = name;
+		m_scope = scope;
 		m_isConvertedFromSpring25BeanInfo = true;
 	}
 
@@ -96,6 +120,10 @@
 		return m_beanClass;
 	}
     
+    /**
+     * Null for a wrapped bean unless a scope was given when it was wrapped; the name follows the
+     * same rule.
+     */
     public SpringBeanScope getScope(){
     	return m_scope;
     }
@@ -149,7 +177,7 @@
 			return null;
 		}
 		
-		// A wrapped bean has no scope, so no variable is made for it.
+		// A bean without a scope (a wrapped bean for which none was given) gets no variable.
 		if(m_scope == null)
 		{
 			TaintLogger.i().getLogger().warn(Messages.getString("framework.failure.variable", m_name));
@@ -203,8 +231,8 @@
 
 	/**
 	 * Only scopes whose isGlobal() is true can match. The comparison is exact and case-sensitive,
-	 * so a Singleton bean named "svc" matches only a Global named "Singleton.svc"; wrapped beans,
-	 * which have no scope, never match.
+	 * so a Singleton bean named "svc" matches only a Global named "Singleton.svc". Wrapped beans
+	 * match by the same rule when they were given a scope, and never match when they were not.
 	 */
 	public boolean match(Global global) {
 		if(m_scope != null && m_scope.isGlobal()){
